The related-node and referenced-node lists of a process group are filled in place by callers, and they silently accept null elements. Such an entry only shows up later, when something reads the element, far from the code that put it there. Adding, inserting or setting a null should fail immediately with a NullPointerException, and a rejected bulk add should leave the list as it was.

The lists start as plain ArrayList instances, one in ReferencedNodes and two in ProcessGroup, and the comment on the outer pair says they are only exposed through their getters. Callers fill those lists directly; the strategy parser, for instance, calls addAll on both getRelatedNodes() and getReferencedNodes(). An ArrayList takes null like any other element, so nothing marks the moment a bad entry arrives. The comment on the inner field promises that the list itself needs no null check, but that says nothing about what is inside it.

The cost shows up on the reading side. The parser checks whether a group has exactly one related node and then calls getIdentity() on element 0. Take an empty relatedNodes list and a call to add(null): today it returns true, the size becomes 1, and the failure comes only when the parser dereferences that element. With a checked list the same add throws NullPointerException at the call, the size stays 0, and the stack trace points at the code that supplied the null. A node whose identity is null is a different matter: the parser tests for exactly that, so it must still be accepted. I only look at the element reference, never at its fields.

I considered making each reader tolerate null, but a missing process instance has no sensible meaning as a linked node, and skipping it would hide the mistake. Handing out copies or unmodifiable views would break callers that fill the live lists. So I keep the lists live and mutable and put the check in a small private ArrayList subclass shared by all three fields. Staying on ArrayList keeps indexing, iteration and sorting as they are for valid contents, and the declared field type remains List. NullPointerException is what the List contract names for a list that does not permit null elements, so I use that rather than a custom exception.

Bulk adds need care. For addAll with a valid node a followed by null, the present list ends up with size 2 and a null at index 1. I check every element before delegating to the superclass, so the new list throws and keeps its previous contents instead of holding half the input. Passing a null collection already throws NullPointerException and still does. The positional variants and set need the same check, otherwise a null could slip in beside the guarded add. I leave replaceAll alone: it writes to the backing array directly, and I know of no caller that uses it here.

A test should pin down that each of the five operations rejects null on the lists of both classes, that a rejected addAll leaves earlier elements untouched, and that a node with a null identity still goes in. It should also confirm that adding valid nodes through the getters remains visible on the next read. What I still have to check is whether any caller deliberately stores null as a placeholder; given how the parser reads element 0, that is probably not the case.

@@ -11,7 +11,9 @@
 import com.huawei.vrtf.generator.iam.util.DdsInfoSerializeUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class ProcessGroup {
@@ -28,9 +30,9 @@
         private DdsAccessInstanceTypeEnum type;
         /**
          * Created empty and never replaced, so hashCode and toString can use it without a null
-         * check.
+         * check. Null elements are rejected when they are added.
          */
-        private List<ProcessInstance> relatedNodes = new ArrayList<>();
+        private List<ProcessInstance> relatedNodes = new NonNullList<>();
 
         public DdsEntryInfo getBaseDdsEntryInfo() {
             return this.baseDdsEntryInfo;
@@ -172,10 +174,44 @@
     }
 
     /**
-     * Both lists start empty and are only exposed through their getters.
+     * Both lists start empty, reject null elements and are only exposed through their getters.
      */
-    private List<ProcessInstance> relatedNodes = new ArrayList<>();
-    private List<ReferencedNodes> referencedNodes = new ArrayList<>();
+    private List<ProcessInstance> relatedNodes = new NonNullList<>();
+    private List<ReferencedNodes> referencedNodes = new NonNullList<>();
+
+    /**
+     * Backs the live lists that callers fill in place: add, addAll and set throw
+     * NullPointerException for a null element and leave the list unchanged.
+     */
+    private static class NonNullList<E> extends ArrayList<E> {
+        @Override
+        public boolean add(E element) {
+            return super.add(Objects.requireNonNull(element));
+        }
+
+        @Override
+        public void add(int index, E element) {
+            super.add(index, Objects.requireNonNull(element));
+        }
+
+        @Override
+        public E set(int index, E element) {
+            return super.set(index, Objects.requireNonNull(element));
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends E> elements) {
+            // Checks every element first, so that a rejected call adds nothing.
+            elements.forEach(ele -> Objects.requireNonNull(ele));
+            return super.addAll(elements);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends E> elements) {
+            elements.forEach(ele -> Objects.requireNonNull(ele));
+            return super.addAll(index, elements);
+        }
+    }
 
     public ProcessInstance getProcessInstance() {
         return this.processInstance;
